The store coupon page only tells the user something when a query fails, and then only through a toast. While coupons are loading, when the shop has none, and after the toast has faded, the page is the same blank area, and a failed query cannot be repeated without leaving the page. When there are no rows, the page should say whether it is loading, has no coupons or could not load them. In the failed case, a tap on that text should load again. The toast stays as it is. The fragment's root view may stop being the list itself.

Today onCreateView returns a bare ListView, and onViewCreated starts the one query that this view ever gets. A success goes straight to observer::onChanged, and an error becomes a toast if the fragment still has a context. Nothing else in these lines gives the user any feedback. A ListView without rows draws nothing, so three different situations look identical: the query is running, it succeeded without coupons, or it failed and the toast is gone.

The failed case is the worst of the three. If the error's localizedMessage is "timeout", the present code shows a long toast with "timeout" and leaves a blank page behind. The subscription has ended by then, and only onViewCreated can start another one, so the user has to leave the page and return to get a second query. With the new code the same error still gives the same toast, but the page then reads "Coupons could not be loaded. Tap to try again." and a tap runs the query again.

The second example is a shop whose result holds no coupons. At present the observer receives an empty feed and the page stays blank, which a user can easily take for a page that is still loading. With the new code the text changes from "Loading coupons..." to "No coupons available." as soon as the result arrives.

For the display I use the platform's own mechanism, the emptyView of ListView. Once it is set, the list shows that view and hides itself whenever its adapter is missing or empty, and it does the reverse when an adapter with rows is set. That means I do not have to switch visibility by hand, and the code that fills the list can stay as it is, since it probably just sets an adapter. The empty view has to be attached to the layout separately, so both views go into a FrameLayout, whose default layout parameters make each child fill it.

I could put the "no coupons" decision into showCoupons, but I don't want to rely on it being called for an empty feed. SwitchObserver is constructed with this fragment as its target and probably decides for itself what to pass on. Setting the "no coupons" text just before observer.onChanged covers both possibilities. If rows follow, the ListView hides the text at once. If the observer passes nothing on, the text is already correct.

To repeat the query, its code has to move out of onViewCreated into a function of its own, which I call load. onViewCreated calls it once, so the first query still starts at the same point in the lifecycle. Each run disposes the previous subscription before it stores a new one in loading. After an error the old subscription is already finished, so this is mostly a safeguard: onDestroyView only disposes what loading holds, and no earlier run should be able to slip past it.

The tap must only work after a failure. setOnClickListener makes a view clickable, so a tap during loading would otherwise restart the query, and a tap on "No coupons available." would reload without the text ever offering that. I therefore set isClickable together with the text in one small helper, showMessage, and its retry argument is true only in the error handler. The listener is attached in onCreateView and load runs in onViewCreated, so the flag is already false by the time the user can touch the page.

Callers see one difference: the fragment's view is now a FrameLayout and no longer the ListView. CouponMainFragment only constructs the fragment with no arguments, and that still works. SwitchObserver takes the fragment itself as its target, so it should not depend on the type of the root view, but a quick search for code that casts this fragment's view to ListView is still worthwhile. The listView field keeps pointing at the list.

The late-result case needs no new handling. onDestroyView disposes the current subscription, so neither showMessage nor the toast runs for a view that is gone, and when a new view is created, onCreateView replaces both view references. The three texts are literals in the code. If the app keeps its translations in string resources, which still has to be checked, they should move there later.

A test should drive the query with a controllable source and check the text in each state. Before any result it should read the loading text and ignore a tap. An empty feed should give the "no coupons" text, also not clickable. An error should give the retry text and the toast, and a tap should then start exactly one more query and bring the loading text back. If that second query delivers coupons, the list should be visible and the text gone.

@@ -9,11 +9,14 @@
 package com.torlanix.module.coupon.ui.store
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -56,16 +59,45 @@
     private var listView: ListView? = null
 
     /**
-     * The running CDN subscription, which onDestroyView disposes.
+     * Set in onCreateView. The list shows it in its own place for as long as it has no rows.
+     */
+    private var emptyText: TextView? = null
+
+    /**
+     * The latest CDN subscription, which the next load or onDestroyView disposes.
      */
     private var loading: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this)[RefreshController::class.java]
-        return ListView(inflater.context).also { listView = it }
+        val message = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            // showMessage decides whether a tap gets through to this listener.
+            setOnClickListener { load() }
+        }
+        val list = ListView(inflater.context)
+        // From here on the list swaps itself with the message, depending on whether it has rows.
+        list.emptyView = message
+        listView = list
+        emptyText = message
+        // A FrameLayout gives children without layout parameters its full size.
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(message)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        load()
+    }
+
+    /**
+     * Queries the coupons and hands them to the observer. A tap on the message after a failed
+     * query runs this again.
+     */
+    private fun load() {
+        loading?.dispose()
+        showMessage("Loading coupons...", retry = false)
         val observer = SwitchObserver(this)
         val date = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
         // The first observeOn moves the two map steps onto the computation scheduler. The second
@@ -93,9 +125,24 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer::onChanged) { error ->
+            .subscribe({ coupons ->
+                // Set before the observer runs. If it delivers rows, the list hides the message.
+                showMessage("No coupons available.", retry = false)
+                observer.onChanged(coupons)
+            }) { error ->
+                showMessage("Coupons could not be loaded. Tap to try again.", retry = true)
                 context?.let { Toast.makeText(it, error.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show() }
             }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. Only with [retry] does a tap on it load again.
+     */
+    private fun showMessage(text: String, retry: Boolean) {
+        emptyText?.let {
+            it.text = text
+            it.isClickable = retry
+        }
     }
 
     override fun onDestroyView() {
